Folder queries for several patients can be built with no usable patient id today: a null or empty array, or one holding null or empty ids, reaches the request unchecked. That can yield a query without its mandatory patient slot. Such calls should fail early, like the single-patient form.

The single-patient builder rejects a null or empty patientID with MissingQueryArgumentException before any DOM work starts. The multi-patient builder, findFoldersForMultiplePatients, checks only status. It wraps whatever array it gets in new PatientId ("$XDSFolderPatientId", patientIDs) and passes it on. Its own comment says appendPatientIDSlot writes nothing at all when the argument reports no values. So with patientIDs = {} and status = {"Approved"}, the call quietly produces an AdhocQueryRequest for urn:uuid:50d3f5ac-39a2-11de-a1ca-b366239e58df with no $XDSFolderPatientId slot. A registry will probably reject that request or answer it in a confusing way. With patientIDs = {"a", null}, the null entry goes into PatientId unchecked and probably ends up as a bogus value in the multi-value slot. A null array most likely fails somewhere deeper, with an unrelated exception.

I want the multi-patient path to give the same early, explicit failure as the single-patient one. The private builder is the right place for the check because all three public multi-patient variants lead into it: the LeafClass, ObjectRef and paging forms. I could check inside the public methods instead, but that repeats the check four times. Checking inside PatientId would change a class that other queries share. The new check comes before the status check, in the same order as the single-patient builder. That way a call missing both patient ids and status reports the patient ids first, as the other path does.

Under the new lines, patientIDs = {} or null throws MissingQueryArgumentException ("Mandatory field patientIDs is undefined!"). patientIDs = {"a", ""} throws MissingQueryArgumentException ("Mandatory field patientIDs contains an undefined id!"). Valid input such as {"a", "b"} with a non-empty status builds the same arguments and the same request as today. Status validation and its message stay as they are. The exception is already declared on every public multi-patient method, so existing callers still compile. Only callers that were passing no usable ids notice a difference, and that difference is the point.

Two comments become false and need rewording. The javadoc on the public findFoldersForMultiplePatients says the ids are not checked, and the inline comment in the builder says only status is checked. Tests should cover null, empty, and partly empty patient id arrays through both the LeafClass and ObjectRef entry points. They should also confirm that a valid multi-patient call still yields its patient slot.

@@ -94,8 +94,8 @@
   }
   
   /**
-   * Takes several patient ids; unlike the single-patient path, the ids are not checked here and
-   * reach PatientId as given.
+   * Takes several patient ids; like the single-patient path, a null or empty array, or an array
+   * holding a null or empty id, raises MissingQueryArgumentException.
    */
   public Document findFoldersForMultiplePatients (
 	  		       String [] patientIDs,
@@ -220,8 +220,18 @@
   			DOMException,
   			ParserConfigurationException 
   {
-   	// Only status is checked here; appendPatientIDSlot writes a single slot for one patient value,
-   	// a multi-value slot for several, and nothing at all if the argument reports no values.
+   	// Patient ids are checked before status, as in the single-patient path; appendPatientIDSlot
+   	// writes a single slot for one patient value, a multi-value slot for several, and nothing at
+   	// all if the argument reports no values, so a query without any patient id must not reach it.
+   	if (patientIDs == null || patientIDs.length == 0)
+	      throw new MissingQueryArgumentException ("Mandatory field patientIDs is undefined!");
+   	
+   	for (String patientID : patientIDs)
+   	{
+   	  if (patientID == null || patientID.length() == 0)
+	        throw new MissingQueryArgumentException ("Mandatory field patientIDs contains an undefined id!");
+   	}
+   	
    	if (status == null || status.length == 0)
 	      throw new MissingQueryArgumentException ("Mandatory field status is undefined!");
 
